The sender, account and branch labels on a transaction record come out wrong when part of the data is missing. An account number without a bank name, or an IFSC code without a branch name, shows as a bracketed value behind a stray space. The sender label can start or end with a stray space, and it stays blank or incomplete when the nested sender lacks a name or mobile that the record's own sender fields hold. A lone value should appear plain, and each missing sender part should come from those fields. Complete records must read as they do now.

Three methods build the labels in question: getAccountDetail(), getBranchDetail() and getName(). Each starts from an empty string and appends whatever parts it finds. The flaw they share is that the separator is tied to the second part alone, so it is written whether or not a first part came before it.

In getAccountDetail() the account number is always appended as a space, an opening bracket, the number and a closing bracket. With bankName "B" and accountNo "1234" that gives "B (1234)", which is right. With bankName null and accountNo "1234" it gives " (1234)", with a leading space and brackets that qualify nothing. The comment above the method records that result, so the behaviour is known, but it is still a poor thing to put in a row. getBranchDetail() has the same shape: a missing branchName with ifscCode "X0001" yields " (X0001)".

getName() has more wrong with it, because it has two branches with different rules. When sender is non-null, the mobile is appended with a space in front even if no name was found, so an empty name with mobile "98" gives " 98". When sender is null, the space depends on the name being non-empty, which cures the leading space, but senderMobile is only tested for null. A senderName of "N" with an empty senderMobile therefore becomes "N " with a trailing space.

The larger fault in getName() is the choice of source. The flat senderName and senderMobile are consulted only when sender itself is null. If the record carries a sender object whose name and mobile are both absent, the method returns the empty string even though senderName is "N" and senderMobile is "98". The row then has no sender at all, while the data to fill it sits in the same record.

These results reach the screen. The row bindings for these transactions read getAccountDetail(), and the MATM row also reads getName(), so a stray space or a blank sender is probably what the user sees. getBranchDetail() is probably bound or used somewhere too; I still have to check that, but it deserves the same rule either way, since it follows the same pattern as the account label.

For the account and branch labels I want a single rule. When both parts have text, the result is the first part followed by the second in brackets. When only one has text, the result is that part as it stands. When neither has, it is the empty string. Under this rule the null bank with "1234" gives "1234", and the missing branch with "X0001" gives "X0001", while "B (1234)" and "B" come out exactly as before.

I did consider trimming the finished string, which would be the smallest fix for the leading space. It leaves "(1234)", brackets around a value that has nothing to qualify, and it would also strip spaces that belong to a bank name as delivered, which nobody asks for. Deciding on the separator from the presence of both parts deals with the cause and leaves the parts themselves alone.

For the sender I want the fallback to work per part rather than per object. The name comes from sender.name when that has text and otherwise from senderName; the mobile goes the same way through sender.mobile and senderMobile. An empty sender with flat values "N" and "98" then gives "N 98" where it gave the empty string. A sender with name "N" and no mobile, beside a senderMobile of "98", gives "N 98" where it gave "N".

The alternative is to fall back only when the sender object has neither part. That keeps both parts from one source, but it still drops a known mobile whenever the nested name is present. The flat keys are sender_name and sender_mobile on the same record, so they probably describe the same person as the nested object, and filling a gap from them should be safe. The nested value still wins wherever it has text, so a record with a complete sender does not change even if the flat fields differ.

With the two parts settled, joining them needs only one piece of code instead of one per branch. Both present gives name, space, mobile; one present gives that one; none gives the empty string. That removes the leading space in the nested case and the trailing space in the flat case together, and the two sources can no longer drift into different rules.

All three methods rest on the same question, whether a part has text, and on the same choice of the first part that has it. I would put those into small private static helpers at the end of the class, along with the bracketed form that the account and branch labels share. Inlining the conditions three times would repeat the very arrangement that let the two halves of getName() diverge. The helpers use only String and need no import.

I keep the present meaning of a missing part: null or zero length. A value made only of spaces counts as text today in the account and branch labels and will go on doing so. Treating blank strings as missing would be a separate decision about what the server sends, and I see nothing in these methods that calls for it. The labels also still never return null, so a caller that takes their length or displays them directly is unaffected.

Several comments must change with the logic, because they spell out the old results. Those on the account and branch labels describe the leading space, and the one on getName() says that a present but empty sender yields the empty string. The note on Sender should mention that getName() fills its gaps from the outer record, and the flat fields deserve a short remark on when they are used, since their role is wider than before. No field, serialized key or public signature needs to move, so parsing stays as it is.

A test should pin down each label with both parts, with either part alone and with neither, using null and the empty string in turn for the missing one. For the sender it should cover a null sender, an empty sender with flat values, a sender lacking only the name, a sender lacking only the mobile, and a complete sender whose flat fields differ, to show that the nested values win. The flat name "N" with an empty mobile is worth its own case, because "N" and "N " are easy to confuse by eye and only an exact comparison tells them apart.

@@ -162,6 +162,10 @@
     @SerializedName("branch_name")
     private String branchName;
 
+    /**
+     * senderName and senderMobile are the flat counterparts of the nested sender's name and mobile.
+     * getName() uses each of them when sender is null or has no text for that part.
+     */
     @SerializedName("sender_name")
     private String senderName;
 
@@ -559,7 +563,8 @@
 
     /**
      * Mirrors the sender sub-object; getName() reads its private name and mobile fields directly,
-     * which Java allows inside the same top-level class.
+     * which Java allows inside the same top-level class. A name or mobile that is null or empty
+     * here is filled in by getName() from the outer record's senderName or senderMobile.
      */
     public static class Sender {
 
@@ -682,68 +687,42 @@
     }
 
     /**
-     * Builds the bank name, then the account number in parentheses, adding each part only when it
-     * is non-null and non-empty. Bank B with account 1234 gives B (1234), and B alone gives B. A
-     * missing bank with 1234 gives " (1234)" with a leading space, and both missing give the empty
-     * string.
+     * Builds the bank name, then the account number in parentheses. Bank B with account 1234 gives
+     * B (1234), and B alone gives B. A missing bank with 1234 gives plain 1234, without
+     * parentheses, and both missing give the empty string.
      */
     public String getAccountDetail() {
-        String text = "";
-        if (bankName != null && bankName.length() > 0) {
-            text = bankName;
-        }
-        if (accountNo != null && accountNo.length() > 0) {
-            text = text + " (" + accountNo + ")";
-        }
-        return text;
-    }
-
-    /**
-     * Uses the nested sender object and falls back to the flat senderName and senderMobile fields
-     * only when sender is null. A present but empty sender therefore yields the empty string, even
-     * if the flat fields are set.
+        return titleWithCode(bankName, accountNo);
+    }
+
+    /**
+     * Builds the sender's name, then the mobile number. Each part is taken from the nested sender
+     * object when it has text there, and otherwise from the flat senderName or senderMobile field.
+     * Name N with mobile 98 gives N 98, either part alone is returned without any extra space, and
+     * both missing give the empty string.
      */
     public String getName() {
-        String accountHolderName = "";
+        String name = senderName;
+        String mobile = senderMobile;
         if (sender != null) {
-            // In this branch each part must be non-empty: name N with mobile 98 gives N 98, while
-            // an empty name with mobile 98 gives " 98" with a leading space.
-            if (sender.name != null && sender.name.length() > 0) {
-                accountHolderName = sender.name;
-            }
-            if (sender.mobile != null && sender.mobile.length() > 0) {
-                accountHolderName = accountHolderName + " " + sender.mobile;
-            }
-        } else {
-            // Here the parts only need to be non-null, and the space is added only after a
-            // non-empty name. Name N with mobile 98 gives N 98, and a null or empty name with
-            // mobile 98 gives 98.
-            if (senderName != null) {
-                accountHolderName = senderName;
-            }
-            if (senderMobile != null) {
-                if (accountHolderName.length() > 0) {
-                    accountHolderName += " ";
-                }
-                accountHolderName += senderMobile;
-            }
-        }
-        return accountHolderName;
+            // The parts fall back separately, so a sender with a name but no mobile still gets
+            // the mobile from the flat field.
+            name = firstWithText(sender.name, senderName);
+            mobile = firstWithText(sender.mobile, senderMobile);
+        }
+        // The space belongs between two parts, so it is added only when both have text.
+        if (hasText(name) && hasText(mobile)) {
+            return name + " " + mobile;
+        }
+        return firstWithText(name, mobile);
     }
 
     /**
      * Follows the same pattern as getAccountDetail(): branch Main with IFSC X0001 gives Main
-     * (X0001), and a missing branch name gives " (X0001)" with a leading space.
+     * (X0001), and a missing branch name gives plain X0001, without parentheses.
      */
     public String getBranchDetail() {
-        String text = "";
-        if (branchName != null && branchName.length() > 0) {
-            text = branchName;
-        }
-        if (ifscCode != null && ifscCode.length() > 0) {
-            text = text + " (" + ifscCode + ")";
-        }
-        return text;
+        return titleWithCode(branchName, ifscCode);
     }
 
     /**
@@ -759,4 +738,38 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a label part is present, meaning non-null and non-empty. A string of spaces
+     * counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns value when it has text, otherwise fallback when that has text, and the empty string
+     * when neither has. The result is never null.
+     */
+    private static String firstWithText(String value, String fallback) {
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Puts code in parentheses after title when both have text. The parentheses only make sense
+     * behind a title, so a code without one is returned as it is, and so is a title without a
+     * code. Both missing give the empty string.
+     */
+    private static String titleWithCode(String title, String code) {
+        if (hasText(title) && hasText(code)) {
+            return title + " (" + code + ")";
+        }
+        return firstWithText(title, code);
+    }
 }
